The circular overlay only paints a dark layer with a hole. Nothing can produce the circular piece of the picture the user has framed, even though this is a clip view. The geometry also needs fixing. A large rLength lets the hole and its white ring run past the view edges, and odd sizes put the centre half a pixel off. On top of that, every frame fills a second full-size "result" bitmap that nobody reads. I want a way to get the framed circle as a bitmap, plus the hole's bounds. The hole should always fit inside the view, with an exact centre.

Today the view works only as decoration. On every draw it recycles two bitmaps and allocates them again at the view's size. It fills maskBitmap with a translucent black wash, paints a white disc of radius + 5, and punches out a disc of radius with DST_OUT. It then copies maskBitmap into resultBitmap through resultCanvas, and copies maskBitmap onto the real canvas. The outside world gets the geometry through getR, getRx and getRy, and nothing more.

The resultBitmap field carries the comment "定义结果类型", so it was plainly meant to hold some result. In practice it receives a copy of the mask and is never read. Each frame therefore pays for a full-size ARGB_8888 allocation, a recycle and a blit, and produces nothing. Meanwhile anyone who wants the cropped avatar must redo the geometry outside the view. They would read getRx, getRy and getR and then write their own circle masking. That is the gap I want to close. The view knows where the hole is, so the view should hand back what lies inside it.

Before cropping makes sense, the geometry has to be trustworthy, and two things in updateDimensions work against that. First, the radius comes straight from the rLength attribute with no regard for the view's size. If the layout gives rLength 120px and the view ends up 300 by 200, then radius is 120 and the centre is (150, 100). The white ring reaches radius 125 and runs 25 pixels past the top and bottom edges. A crop built from that would have to invent pixels that are not there. Second, centerX = viewWidth / 2 is integer division stored into a float. A view 301 pixels wide gets centerX = 150 instead of 150.5. That is invisible in the overlay, but it shifts a crop by half a pixel against what the user sees.

I fix both inside updateDimensions, since every path already runs through it: the constructor, onMeasure and the start of draw. The centre becomes viewWidth / 2f and viewHeight / 2f. Once the view has a real size, the radius is limited to half the smaller side minus the ring width, and floored at zero. For the 300 by 200 example, the limit is 100 - 5 = 95. The radius becomes 95 and the ring now ends exactly at the top and bottom edges. For 301 wide, centerX becomes 150.5. The clamp is skipped while width or height is zero, which is the case in the constructor before layout. There the attribute value is kept as before, because clamping against a zero size would wipe it to 0.

The ring width of 5 currently lives only as a literal in radius + 5 inside draw. The clamp needs the same number, so I give it a name, RING_WIDTH. Then draw and updateDimensions cannot drift apart. The value stays 5, so the overlay looks exactly as it does now in every case where it already fitted.

For the result itself, I add a clip method that takes a source bitmap and returns a square bitmap whose side is the hole's diameter. The pixels inside the circle are taken from the source and the rest is transparent. The contract is that the source is the image as it is shown filling the whole view. It is stretched to viewWidth by viewHeight, so a full-resolution photo and a view-sized screenshot both work. Inside the method I paint an anti-aliased disc centred at (radius, radius). I switch the paint to SRC_IN and draw the source into a destination rectangle shifted by the hole's top-left corner. Only the pixels over the disc survive. The source rectangle is the whole source bitmap, so Canvas performs the scaling and no Matrix is needed. Filter bitmap is switched on so a downscaled photo does not come out jagged.

I also considered making the per-frame resultBitmap into the crop. That would keep a full-view bitmap alive and leave it stale whenever the image beneath changes. It would also tie the result to draw timing that callers cannot control. An on-demand method is simpler and costs nothing while nobody asks for a crop. So resultBitmap and resultCanvas go away entirely. Draw now builds only the mask, and the comment about both bitmaps being rebuilt has to say that only the mask is. Both fields are private, so nothing outside can depend on them.

Alongside the crop I expose the hole's bounds as a RectF, for callers who want to place or animate something around the circle. I deliberately avoid the name getClipBounds, because View already has a method of that name with a different meaning. Both new methods call updateDimensions first, so they reflect the current size even if no draw has happened since the last layout change.

To continue the 300 by 200 example with rLength 120: after clamping the radius is 95, so the crop's diameter is 190. The hole's corner is at (55, 5), which makes the source's destination rectangle (-55, -5, 245, 195) in crop coordinates. The result is a 190 by 190 bitmap showing the part of the stretched image under the hole. The bounds method returns (55, 5, 245, 195) in view coordinates. A fractional radius such as 50.3 gives a diameter of ceil(100.6) = 101. The disc is drawn at (50.3, 50.3) so it lines up with the same offset used for the source, and the spare fraction of a pixel on the far side is simply transparent.

Edge cases. Before layout, or when the view has zero width or height, the crop returns null rather than letting Bitmap.createBitmap throw. It also returns null when the diameter rounds to zero, which happens on a view smaller than twice the ring width, where the clamp drives radius to 0. In that tiny case getR still does what it always did for a zero radius and reports defaultRadius. I leave that as it is, because changing getR's fallback is not what this work is about. The caller owns the returned bitmap and is responsible for recycling it. The source bitmap is only read, never modified or recycled.

The one change callers can notice outside the new methods is that getR, getRx and getRy now report clamped and exact values. A layout whose rLength does not fit the view gets a smaller radius. Centres on odd sizes carry the .5. Nothing in the program appears to call these getters yet, and the overlay on screen is unchanged whenever the circle already fitted.

The imports gain Rect and RectF for the source and destination rectangles and for the bounds. PorterDuff and PorterDuffXfermode are already imported and are reused with SRC_IN. The header comment at the top of the class has to mention the clamp and the crop so it stays accurate.

A test should pin these things down. A 300 by 200 layout with rLength 120 should report radius 95 and centre (150, 100). A 301 wide view should give centerX 150.5. Cropping a solid-colour 600 by 400 source should return a 190 by 190 bitmap that is opaque at its centre and transparent at its corners. A view that has not been laid out should return null from the crop without throwing.

@@ -1,8 +1,10 @@
 /*
  * Overlay view that paints a translucent dark layer with a transparent circular hole in its
  * centre, edged by a thin white band. updateDimensions recomputes the radius from the clipCircle
- * rLength attribute and the centre from the current size; it runs in the constructor, in onMeasure
- * and at the start of every draw, and the getters expose that geometry.
+ * rLength attribute, limited so the circle and its band stay inside the view once it has a size,
+ * and the exact centre from the current size; it runs in the constructor, in onMeasure and at the
+ * start of every draw, and the getters expose that geometry. clip cuts the framed circle out of
+ * an image shown across the whole view.
  */
 package com.dalsaza.minsns.view.circleView;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +24,9 @@
 
 public class CircleClipImageView extends View {
 	/**
-	 * 定义结果类型
-	 */
-	private Bitmap resultBitmap;
-	/**
 	 * 定义遮罩层
 	 */
 	private Bitmap maskBitmap;
-	// 画布
-	private Canvas resultCanvas;
 	// 遮罩层画布
 	private Canvas maskCanvas;
 	// 画笔
@@ -41,6 +39,8 @@
 	private float centerY;
 	// 圆的默认半径
 	private float defaultRadius = 50;
+	// 白色圆环宽度
+	private static final float RING_WIDTH = 5;
 	// 视图高度
 	private int viewHeight;
 	// 自定义属性
@@ -57,20 +57,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		updateDimensions();
-		if (resultBitmap != null) {
-			resultBitmap.recycle();
-		}
 		if (maskBitmap != null) {
 			maskBitmap.recycle();
 		}
-		// Both bitmaps are recycled and rebuilt on every draw, so they always match the current
+		// The mask bitmap is recycled and rebuilt on every draw, so it always matches the current
 		// view size.
-		resultBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
 		maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 				Bitmap.Config.ARGB_8888);
 		maskCanvas = new Canvas(maskBitmap);
-		resultCanvas = new Canvas(resultBitmap);
 		// 画笔
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -78,11 +72,10 @@
 		// 画遮罩
 		maskCanvas.drawARGB(0x73, 0x00, 0x00, 0x00);
 		// 绘制圆形
-		maskCanvas.drawCircle(centerX, centerY, radius + 5, paint);
+		maskCanvas.drawCircle(centerX, centerY, radius + RING_WIDTH, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		maskCanvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		resultCanvas.drawBitmap(maskBitmap, 0, 0, new Paint());
 		canvas.drawBitmap(maskBitmap, 0, 0, new Paint());
 	}
 
@@ -117,12 +110,53 @@
 		return centerY;
 	}
 
+	/**
+	 * 获取圆形裁剪区域在视图中的范围
+	 */
+	public RectF getCircleRect() {
+		updateDimensions();
+		return new RectF(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+	}
+
+	/**
+	 * 按圆形区域裁剪图片。source 视为铺满整个视图显示的图片，
+	 * 返回边长为圆直径的图片，圆外透明；视图尚未布局时返回 null
+	 */
+	public Bitmap clip(Bitmap source) {
+		updateDimensions();
+		int diameter = (int) Math.ceil(radius * 2);
+		if (viewWidth <= 0 || viewHeight <= 0 || diameter <= 0) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(diameter, diameter,
+				Bitmap.Config.ARGB_8888);
+		Canvas outputCanvas = new Canvas(output);
+		Paint clipPaint = new Paint();
+		clipPaint.setAntiAlias(true);
+		clipPaint.setFilterBitmap(true);
+		// 先画出圆形，再只保留图片落在圆内的部分
+		outputCanvas.drawCircle(radius, radius, radius, clipPaint);
+		clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		float left = centerX - radius;
+		float top = centerY - radius;
+		Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+		RectF dst = new RectF(-left, -top, viewWidth - left, viewHeight - top);
+		outputCanvas.drawBitmap(source, src, dst, clipPaint);
+		return output;
+	}
+
 	private void updateDimensions() {
 		radius = attributes.getDimension(R.styleable.clipCircle_rLength, defaultRadius);
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
 		// 计算圆心 (x，y恰好为长宽的一半);
-		centerX = viewWidth / 2;
-		centerY = viewHeight / 2;
+		centerX = viewWidth / 2f;
+		centerY = viewHeight / 2f;
+		// 圆及白色圆环不得超出视图
+		if (viewWidth > 0 && viewHeight > 0) {
+			float maxRadius = Math.min(viewWidth, viewHeight) / 2f - RING_WIDTH;
+			radius = Math.max(0, Math.min(radius, maxRadius));
+		}
 	}
 }
